This record holds the in, hold and out timings and the peak intensity of the radial blur, but it gives no way to ask how long the whole effect lasts or how strong it is at a given moment. Every caller that schedules or previews it has to redo that arithmetic.

Today the record only stores `time_in`, `time_out`, `time_hold`, `samples`, `intensity`, `effect_area` and `at_look`, sends them through the codecs and passes the first five to `PostChainEffectsRunner.runRadialBlurIn`. The two `create` methods pass the timings in the order in, hold, out, so the effect is probably a ramp up, a plateau and a ramp down. Nothing here answers when the effect ends or what its strength is partway through. Code that wants to schedule something after the blur, or show a preview, has to add the timings itself and guess the envelope. The record is the natural owner of that knowledge.

I will add two read-only queries. `totalTime()` returns `time_in + time_hold + time_out`. `intensityAt(int elapsed)` returns 0 outside `[0, totalTime())`. Inside the in phase it rises linearly to `intensity`, it stays at `intensity` during the hold, and it falls linearly back toward 0 over `time_out`. I keep them as plain methods on the record and do not change `create`. That means no change to the runner call, the codecs or the wire layout, and no new record component that would alter the canonical constructor the command classes use.

The edge cases are zero-length phases. If `time_in` is 0, the branch that divides by `time_in` can never be reached, because it needs `0 <= elapsed < 0`. If `time_out` is 0, the total equals in plus hold, so any elapsed value that passes the range check and is past the in phase gives a negative `afterHold` and returns the plateau value. That also avoids dividing by zero. Negative timings are not guarded, because the codecs already accept whatever is sent. A test should check the boundary values: elapsed equal to `time_in`, to `time_in + time_hold` and to `totalTime()`, plus an all-zero timing set, which should give a total of 0 and an `intensityAt` of 0 everywhere.

Take in 10, hold 20, out 10 and intensity 2. Today a caller gets no duration or strength value from the record. With the change, `totalTime()` is 40. `intensityAt(5)` is 1.0, `intensityAt(15)` is 2.0, and `intensityAt(35)` has `afterHold` 5, so it gives 2 * 5 / 10 = 1.0. `intensityAt(40)` is 0.

@@ -33,6 +33,13 @@
         // The defaults 0.0f and false make isInvalidPacket() true, so the interface's send helpers
         // drop an instance built here.
         this(time_in, time_out, time_hold, samples, intensity, 0.0f, false);
+    }
+
+    /**
+     * Full length of the effect in the same units as the timings: fade in, hold, then fade out.
+     */
+    public int totalTime() {
+        return time_in + time_hold + time_out;
     }
 
     public static final CodecPacket<RadialBlurInParams> STC_CODEC = CodecPacket.of(
@@ -77,6 +84,19 @@
         return PostChainEffectsRunner.runRadialBlurIn(null, time_in, time_hold, time_out, intensity, samples);
     }
 
+    /**
+     * Blur strength at the given point of the effect: rises linearly from 0 to intensity over
+     * time_in, stays at intensity for time_hold and falls back toward 0 over time_out. Points
+     * outside the effect give 0.
+     */
+    public float intensityAt(int elapsed) {
+        if (elapsed < 0 || elapsed >= totalTime()) return 0f;
+        if (elapsed < time_in) return intensity * elapsed / time_in;
+        int afterHold = elapsed - time_in - time_hold;
+        if (afterHold < 0) return intensity;
+        return intensity * (time_out - afterHold) / time_out;
+    }
+
     @Override
     public ShaderEffectList effectType() {
         return ShaderEffectList.RADIAL_BLUR_IN;
